Text fields that use this length limiter cannot show a character counter such as "120/3000", because the limit for each field exists only as a number inside the text-change callback. Screens would have to copy those numbers and keep them in step by hand. The limiter should report the limit it applies for its field, and that value must always match what it actually cuts to.

Today `invoke` switches on `classId` and, for each case, stores `StringsKt.take(text, n)` with a literal `n`. The values are 3000 for case 0, 32 for 1, 40 for 2 and 5, 128 for 3 and 4, and 3 for the digits-only default. It then clears `errorState`. These numbers appear nowhere else in the class, so a caller holding a `TextInputLimiter` has no way to ask how long its field may get. A counter, a "n characters left" hint or a `maxLength`-style argument would each need its own copy of these literals. That copy drifts as soon as one case changes.

I want one public method on the class that returns the limit for the current `classId`. `invoke` must use that same method in every case, so the reported limit and the applied limit cannot disagree. I keep the switch in `invoke` and its separate cases. Only the literal in each `take` call changes to a call to the new method. Collapsing cases 0 to 5 into a shared body would also work, but it rewrites every branch for no gain in behaviour. The default case still needs its own body for digit filtering anyway. The new method is its own small switch that mirrors the limits. It groups 2 with 5 and 3 with 4, and returns 3 for any other value, the same fallthrough `invoke` uses for the digits-only field.

Behaviour stays exactly as it is. For `classId` 0, a 3500-character paste still becomes its first 3000 characters, because the method returns 3000 for 0. For an unknown id such as 7, the input "a1b2c3d4" still filters to "1234" and is cut to "123", because the method's default returns 3. The error state is still cleared on every call, and the digit filter still accepts any character `Character.isDigit` accepts. The method reads only the final `classId` field, so calling it from composition while typing is cheap and has no side effects.

The method's name is a Java getter name, so Kotlin callers probably see it as a `maxLength` property. That reads naturally next to a text field. No existing member is renamed, and the constructor and fields stay as they are, so current uses keep working.

A test should build one limiter per `classId` from 0 to 5 plus an out-of-range id. It should check that the method returns 3000, 32, 40, 128, 128, 40 and 3. For each one, it should also feed a string one character longer than the reported limit (digits for the default case) and check that `textState` ends up exactly the reported length. That pins the two switches together, so changing a limit in only one of them fails the test.

@@ -38,28 +38,28 @@
             case 0:
                 // A 3500-character paste is cut to its first 3000 characters. Text at or under
                 // 3000 is stored as is.
-                this.textState.setValue(StringsKt.take(text, 3000));
+                this.textState.setValue(StringsKt.take(text, getMaxLength()));
                 // The error is cleared on every call, even when the cut text equals the old value.
                 this.errorState.setValue(null);
                 return Unit.INSTANCE;
             case 1:
-                this.textState.setValue(StringsKt.take(text, 32));
+                this.textState.setValue(StringsKt.take(text, getMaxLength()));
                 this.errorState.setValue(null);
                 return Unit.INSTANCE;
             case 2:
-                this.textState.setValue(StringsKt.take(text, 40));
+                this.textState.setValue(StringsKt.take(text, getMaxLength()));
                 this.errorState.setValue(null);
                 return Unit.INSTANCE;
             case 3:
-                this.textState.setValue(StringsKt.take(text, 128));
+                this.textState.setValue(StringsKt.take(text, getMaxLength()));
                 this.errorState.setValue(null);
                 return Unit.INSTANCE;
             case 4:
-                this.textState.setValue(StringsKt.take(text, 128));
+                this.textState.setValue(StringsKt.take(text, getMaxLength()));
                 this.errorState.setValue(null);
                 return Unit.INSTANCE;
             case 5:
-                this.textState.setValue(StringsKt.take(text, 40));
+                this.textState.setValue(StringsKt.take(text, getMaxLength()));
                 this.errorState.setValue(null);
                 return Unit.INSTANCE;
             default:
@@ -76,9 +76,28 @@
                 String string = sb.toString();
                 // For "a1b2c3d4" the builder holds "1234" and take keeps "123". Input with no
                 // digits stores an empty string.
-                this.textState.setValue(StringsKt.take(string, 3));
+                this.textState.setValue(StringsKt.take(string, getMaxLength()));
                 this.errorState.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    // The longest text invoke stores for this classId, for counters and hints in the UI.
+    public final int getMaxLength() {
+        switch (this.classId) {
+            case 0:
+                return 3000;
+            case 1:
+                return 32;
+            case 2:
+            case 5:
+                return 40;
+            case 3:
+            case 4:
+                return 128;
+            default:
+                // The digits-only field.
+                return 3;
+        }
+    }
 }
